The checks on the API constants only look at each member on its own. Two paths, two full URLs or two result codes holding the same value still pass, though that is almost always a copy-and-paste slip that sends requests to the wrong endpoint or confuses codes. The tests should fail on such duplicates within a kind and name both members involved.

Today every per-kind test takes the members of one kind and checks each one in isolation. Paths must start and end with a slash and survive being joined to the host. Full URLs must carry an http or https scheme and a host. Result codes must be digits only. None of these looks at two members together. If someone copies a path constant and forgets to change its value, both fields still meet every rule, and the suite stays green. The same holds for two codeNNN fields that hold the same digits.

I want one new rule: within a kind, no two members may hold the same value. I keep it per kind rather than across the whole class. A code such as "138" and a path can never collide anyway, and grouping by kind matches how the rest of the class is organised. So there is one test per kind, each calling a shared helper. A failure then points at the kind by test name, as the existing tests do. The helper goes through members(kind), so it inherits the rule that a kind must not be empty. That is no new restriction, because the existing per-kind tests already demand at least one member of each kind.

Inside the helper, a HashMap goes from value to the first field name seen with it. Map.put returns the earlier owner, or null if there was none, so assertNull on that result is the whole check. The message carries the kind, the repeated value and both field names. getDeclaredFields gives no guaranteed order, so I cannot say which field is the "original". Naming both lets the reader decide. I need imports for HashMap, Map and assertNull.

Take an example. If two path fields, say tripsA and tripsB, both hold "/trips/", the current relative-path test passes both, since each starts and ends with "/" and has "/trips/" as its request path. The new path test then fails with a message like "path value /trips/ held by tripsA and tripsB", in whichever order reflection returns them. Two fields code138 and code139 that both hold "138" pass the digits check today and fail the new code test. Distinct values such as "/trips/" and "/grades/" pass as before.

Comparison is exact string equality. "/trips/" and "/Trips/" count as distinct, and so do URLs that differ only by scheme. I leave that alone, because case or scheme may be meaningful to the server, and the existing tests do not normalise values either. Nothing in the existing checks changes. The new tests only add failures for real duplicates.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -67,6 +70,31 @@
         }
     }
 
+    @Test
+    public void noTwoRelativePathsShareAValue() throws Exception {
+        assertValuesDistinct("path");
+    }
+
+    @Test
+    public void noTwoFullUrlsShareAValue() throws Exception {
+        assertValuesDistinct("url");
+    }
+
+    @Test
+    public void noTwoResultCodesShareAValue() throws Exception {
+        assertValuesDistinct("code");
+    }
+
+    private static void assertValuesDistinct(String kind) throws Exception {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : members(kind)) {
+            String value = (String) field.get(null);
+            String earlier = owners.put(value, field.getName());
+            // Both names go into the message, since either one may be the copy that went wrong.
+            assertNull(kind + " value " + value + " held by " + earlier + " and " + field.getName(), earlier);
+        }
+    }
+
     private static List<Field> members(String kind) {
         List<Field> found = new ArrayList<>();
         for (Field field : ApiPaths.class.getDeclaredFields()) {
